A recipient's id and name can be sent under either lowercase or uppercase keys, and both spellings are accepted. The four bubble colors are only read from their lowercase keys. A server that sends everything in uppercase, such as BUBBLE_TEXT_COLOR, gets its id and name through, but all its colors are silently dropped and the recipient falls back to default styling. The color keys should follow the same rule as id and name: try the lowercase key first, and use the uppercase one only when the lowercase key yields nothing. Colors that are absent or unparseable should still stay empty.

The constructor reads id and name in two steps. It tries `json.getString("id")`, and if that throws a JSONException it tries `json.getString("ID")`. Name works the same way. The comment above that block says keys may come in lower or upper case. The colors do not follow that rule. Each of the four fields is filled by `JsonUtils.optString(json, "bubble_..._color")` with only the lowercase key, and the result is then flatMapped through `Utils.parseColor`. A payload that uses uppercase keys throughout therefore produces a recipient with a valid id and name but four empty color Options. Nothing reports this, because an absent optional key and an ignored key look the same.

Take {"ID":"7","NAME":"Sales","BUBBLE_TEXT_COLOR":"#ff0000"}. Today id becomes "7", name becomes "Sales", and bubbleTextColor is empty because "bubble_text_color" is not present. With the fix, the lowercase lookup comes back empty, the uppercase lookup finds "#ff0000", and bubbleTextColor holds whatever `Utils.parseColor` makes of that string. It is probably defined for a plain hex color. For {"id":"7","name":"Sales","bubble_text_color":"#00ff00","BUBBLE_TEXT_COLOR":"#ff0000"} both versions use "#00ff00", so lowercase-keyed payloads behave exactly as before.

I can't reuse the id/name pattern directly because it depends on `getString` throwing. For the colors the lookup is optional and returns an Option, so the fallback has to be a check on whether the first Option is defined. `getString` does not skip over a lowercase key whose value cannot be used, so the matching rule for colors is: if the lowercase key yields a string, it wins, even when `parseColor` rejects it. The uppercase key is consulted only when the lowercase lookup gives nothing. I prefer that to trying the uppercase key after a failed parse, which would quietly prefer a different key in some cases and break the symmetry with id and name. Whether `JsonUtils.optString` treats a JSON null as absent still has to be checked. Whatever it does now for the lowercase key, it will do the same for the uppercase one.

The four color assignments are already copies of each other, each with its own anonymous `Callable1`. Adding a fallback to each copy would turn four blocks into four larger blocks. Instead I write one private static helper that takes the JSON object and the lowercase key. It does the two-step lookup and applies the same `Callable1` that calls `Utils.parseColor`. Each field then becomes a single line that names its key. Keeping the `Callable1` inside the helper keeps the library usage the file already has, and no new dependency is needed. I place the helper right after the color fields, so it sits next to what it fills.

The uppercase key comes from `key.toUpperCase(Locale.US)`. The four current keys are plain ASCII with underscores, but a fixed locale keeps the result from depending on the device's default locale, which matters for some letters on some locales. That needs `java.util.Locale` imported. I keep the lowercase literals in the field assignments as the canonical names, so the keys in the code still read as before.

The constructor's signature and exceptions stay the same. The existing caller builds recipients with `new Recipient(category, recipientData)` and collects them for the list data. It keeps compiling and gets identical results for any payload that already works. The only visible difference is that uppercase-only color keys now produce colors instead of empties. The public final fields keep their names and `Option<Integer>` types.

Two comments need to change. The header says the four colors are optional and stay empty unless their key parses. It should now say which key that is: lowercase first, uppercase as fallback. The comment before the color assignments describes how flatMap keeps empties empty. That comment moves with the logic, so it has to describe the new lookup order as well as the unchanged empty behaviour. I also extend the "Keys may come in lower or upper case" line so it no longer reads as if the rule applies only to id and name.

Edge cases: keys in mixed case such as "Bubble_Text_Color" are still ignored, as they are for id and name. A payload with neither spelling leaves the color empty. A payload with an unparseable lowercase value and a valid uppercase value leaves the color empty, by the rule above. Each color is resolved on its own, so a payload may mix spellings across different colors.

A test should cover four cases. First, an uppercase-only color key yields a defined color. Second, when both spellings are present the lowercase value is used. Third, with neither spelling present the color is empty. Fourth, a lowercase value that `parseColor` rejects leaves the color empty even when a valid uppercase value exists. A fifth check with lowercase keys only would confirm that today's behaviour is preserved for all four fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipient from a JSON object and the category it was listed under. id and name are
  * required, and for each the lowercase key is tried before the uppercase one. The four bubble
- * colors are optional. Each one stays empty unless its key yields a string that Utils.parseColor
- * accepts.
+ * colors are optional and follow the same rule: the lowercase key is tried first, the uppercase
+ * one only when the lowercase key yields nothing. Each color stays empty unless the chosen key
+ * yields a string that Utils.parseColor accepts.
  */
 package com.midavel.android.posting_form;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class Recipient {
     public final String category;
     public final String id;
@@ -24,10 +27,24 @@
     public final Option<Integer> bubbleSelectedTextColor;
     public final Option<Integer> bubbleSelectedBackgroundColor;
 
+    // Looks up a color under its lowercase key, falling back to the uppercase key only when the
+    // lowercase one yields nothing, then parses it. An unparseable value leaves the color empty.
+    private static Option<Integer> optColor(JSONObject json, String key) {
+        Option<String> value = JsonUtils.optString(json, key);
+        if (!value.isDefined()) {
+            value = JsonUtils.optString(json, key.toUpperCase(Locale.US));
+        }
+        return value.flatMap(new Callable1<String, Option<Integer>>() {
+            @Override public Option<Integer> call(String s) {
+                return Utils.parseColor(s);
+            }
+        });
+    }
+
     public Recipient(String category, JSONObject json) throws JSONException {
         this.category = category;
 
-        // Keys may come in lower or upper case
+        // Keys may come in lower or upper case, for id and name as for the colors below
         String id;
         // If both spellings are absent, the second getString throws and the constructor fails.
         // Example: {"ID":"7","NAME":"Sales"} falls through to the uppercase keys. When both
@@ -48,30 +65,12 @@
         this.id = id;
         this.name = name;
 
-        // flatMap keeps an empty Option empty, and a parse that yields nothing also leaves the
-        // color empty. The same holds for the three colors below.
-        bubbleTextColor = JsonUtils.optString(json, "bubble_text_color").flatMap(new Callable1<String, Option<Integer>>() {
-            @Override public Option<Integer> call(String s) {
-                return Utils.parseColor(s);
-            }
-        });
-
-        bubbleBackgroundColor = JsonUtils.optString(json, "bubble_background_color").flatMap(new Callable1<String, Option<Integer>>() {
-            @Override public Option<Integer> call(String s) {
-                return Utils.parseColor(s);
-            }
-        });
-
-        bubbleSelectedTextColor = JsonUtils.optString(json, "bubble_selected_text_color").flatMap(new Callable1<String, Option<Integer>>() {
-            @Override public Option<Integer> call(String s) {
-                return Utils.parseColor(s);
-            }
-        });
-
-        bubbleSelectedBackgroundColor = JsonUtils.optString(json, "bubble_selected_background_color").flatMap(new Callable1<String, Option<Integer>>() {
-            @Override public Option<Integer> call(String s) {
-                return Utils.parseColor(s);
-            }
-        });
+        // Each color tries its lowercase key first and the uppercase key only when the lowercase
+        // one yields nothing. A missing key keeps the color empty, and a parse that yields nothing
+        // also leaves it empty. The same holds for all four colors.
+        bubbleTextColor = optColor(json, "bubble_text_color");
+        bubbleBackgroundColor = optColor(json, "bubble_background_color");
+        bubbleSelectedTextColor = optColor(json, "bubble_selected_text_color");
+        bubbleSelectedBackgroundColor = optColor(json, "bubble_selected_background_color");
     }
 }
